The icebreakers adapter keeps adding rows until the container is full or the items run out. On a tall screen, one page can therefore take many more suggestions than a design wants, and a caller cannot ask for fewer without shortening the list itself. Let a caller optionally set the largest number of rows to show for a given list. If that number stops the rows while items remain, report the count even when the rows fill little of the container. Reject a number below one, even for an empty list. Existing calls must compile and behave as they do now.

The adapter starts with one row and grows the count as rows are measured. When the rows laid out so far still fit, the only remaining question is `items.size > itemCount`: if it is true, `itemCount` goes up by one and the next row is inserted. So the reveal has exactly two limits, the room in the container and the length of the list. Nothing lets a caller say that three rows are enough.

A caller could trim the list before passing it to `setItems`, but that loses information. When the items run out, the adapter compares the rows with half of the container height, and the comment there says that a single 150px row in a 400px container triggers the impossible callback instead of the count. With a trimmed list, the adapter believes there is nothing more to show and may declare the page impossible, although the caller has further items and only wanted fewer rows. The limit therefore has to be known to the adapter and kept separate from the list.

The growth condition becomes `minOf(items.size, maxItems) > itemCount`, with `maxItems` held in a private property next to `itemCount`. I keep the minimum in the condition rather than computing it once in `setItems`, because the present condition reads `items.size` at the time of the check and I want to preserve that. Since the check happens before the next row is inserted, a limited page never briefly inserts a row beyond the limit only to take it away again.

Once growth stops, there are two different reasons to tell apart. If `items.size > itemCount` still holds, the limit stopped the reveal, and the right answer is the count through `onItemsShown`. If it does not hold, every item is on screen and the existing half-height check applies as before. Giving the limited case its own branch keeps the comment "Every item fits here" true for the last branch. It also keeps the too-short signal for lists that really are too short.

Take an 800px container and ten items of 150px each. Today five rows fit at 750px, the sixth brings the total to 900px and is dropped, and the caller receives 5. With a limit of 3, the minimum of 10 and 3 is 3, so rows two and three are inserted at counts 1 and 2. At count 3 the growth condition is false while 10 is still greater than 3, so `onItemsShown` receives 3 and no fourth row is inserted.

Now take a 400px container, four items of 150px and a limit of 1. The single row covers 150px, which is less than half the container, 200px. Passing a list trimmed to one item today gives the impossible callback. With the limit, 4 is greater than 1 when growth stops, so the caller receives 1. If the list has only one item and the limit is also 1, nothing remains, the last branch runs and the impossible callback still fires. That is correct, because the limit held nothing back.

The place of the new parameter in the API matters for existing callers. A constructor argument is awkward: the suggestions page passes `onIcebreakerClicks` as the only positional argument, while a test creates the adapter with a trailing lambda, so neither the first nor the last position suits both. The limit also belongs to a particular list, so `setItems` is the better home. A defaulted integer after the callbacks would suit the calls I know of, which pass both callbacks inside the parentheses, but it would break any call that passes the last callback as a trailing lambda.

I therefore prefer a second `setItems` that takes the limit right after the items, with the callbacks still last. The three-argument form keeps its signature and delegates with `Int.MAX_VALUE`. Under that value the minimum is always `items.size`, so the growth condition gives the same answer as today. The new middle branch cannot be reached either, because growth stops only when `items.size > itemCount` is already false. A three-argument call made after a limited one also clears the earlier limit, as long as its list is not empty.

Zero and negative limits need a decision, because `setItems` starts by exposing one row and could not honour them. Silently showing one row would hide the caller's mistake, so I use `require`, which throws an `IllegalArgumentException`. It runs before the empty-list check, so a bad limit fails the same way whatever the list contains. An empty list with a valid limit still returns early and leaves the stored items, callbacks and limit untouched.

Tests should pin down a limit below the number of rows that fit, a limit above it where the container still decides, and a limit equal to the list size, which must keep the half-height check. The case most worth covering is a limited page shorter than half the container with items remaining, since it must report a count and not the impossible signal. A three-argument call after a limited one should show that the limit does not linger. The header comment also needs to mention the new way for the reveal to stop, because it currently offers only inserting the next row or dropping the one that overflowed.

@@ -1,9 +1,11 @@
 /*
  * Reveals icebreaker rows one at a time until their container is full, then reports how many fit.
  * setItems starts the count at one. After each bind, the adapter waits for the next pre-draw and
- * measures the rows laid out so far against the container. It then either inserts the next row,
- * which repeats the check, or drops the row that overflowed. The callbacks stored by setItems
- * receive either the final count or a signal that the rows are too short.
+ * measures the rows laid out so far against the container. It then inserts the next row, which
+ * repeats the check, drops the row that overflowed, or stops because the items ran out or the
+ * caller's limit on rows is reached. The callbacks stored by setItems receive either the final
+ * count or a signal that the rows are too short. That signal is never sent when the limit is what
+ * kept further items back.
  */
 package cool.blaster.ui.chat.suggetions.pages.icebreakers
 
@@ -18,6 +20,10 @@
     private var items: List<MessageIcebreakerListItem> = mutableListOf()
     private var itemCount: Int = 0
 
+    // The most rows to reveal for the current items, even if the container has room for more.
+    // Int.MAX_VALUE means that only the container and the number of items limit the rows.
+    private var maxItems: Int = Int.MAX_VALUE
+
     private var onItemsShown: ((Int) -> Unit)? = null
 
     private var onItemsImpossibleShow: (() -> Unit)? = null
@@ -25,10 +31,33 @@
     private val onItemClicks = onItemClicks
 
     fun setItems(items: List<MessageIcebreakerListItem>, onItemsShown: (Int) -> Unit, onItemsImpossibleShow: () -> Unit) {
+        setItems(items, Int.MAX_VALUE, onItemsShown, onItemsImpossibleShow)
+    }
+
+    /**
+     * Reveals [items] until the container is full, the items run out or [maxItems] rows are shown.
+     *
+     * If [maxItems] stops the reveal while items remain, [onItemsShown] receives the count even
+     * when the rows cover only a small part of the container. [onItemsImpossibleShow] is kept for
+     * the case where every item is shown and the rows are still too short.
+     *
+     * The limit applies to this list only. The overload without [maxItems] shows as many rows as
+     * fit.
+     *
+     * @throws IllegalArgumentException if [maxItems] is less than one
+     */
+    fun setItems(
+        items: List<MessageIcebreakerListItem>,
+        maxItems: Int,
+        onItemsShown: (Int) -> Unit,
+        onItemsImpossibleShow: () -> Unit
+    ) {
+        require(maxItems > 0) { "maxItems must be at least 1, was $maxItems" }
         if (items.isEmpty()) {
             return
         }
         this.items = items
+        this.maxItems = maxItems
         this.onItemsShown = onItemsShown
         this.onItemsImpossibleShow = onItemsImpossibleShow
         // Only the first row is exposed at first, and onBindViewHolder grows the count after
@@ -68,13 +97,18 @@
             } else {
                 // Example: in a 400px container with 150px rows, totals of 150 and 300 fit, so
                 // rows two and three are inserted. At 450 the total overflows, so row three is
-                // hidden and 2 is reported.
-                if (items.size > itemCount) {
+                // hidden and 2 is reported. In an 800px container five such rows would fit, but a
+                // maxItems of 3 stops the reveal at 450 and row four is never inserted.
+                if (minOf(items.size, maxItems) > itemCount) {
                     itemCount++
                     notifyItemInserted(
                         itemCount - 1
                     )
 
+                } else if (items.size > itemCount) {
+                    // maxItems stopped the reveal and items remain, so the rows are few by the
+                    // caller's choice. The count is reported without the height check below.
+                    onItemsShown?.invoke(itemCount)
                 } else {
                     val seeMoreButtonSize =
                         (rvContainer.measuredHeight / 2)
